The project list screen throws away its state too easily. Every response replaces the list's adapter, and the activity's own `list` field is never filled. The scroll position is lost when the activity is recreated, for example on rotation, because the rows only arrive after the request completes. A user with no projects sees a blank screen, and a response with no list at all is passed straight to the adapter.

Wanted: the screen keeps one set of rows that later responses refresh in place. The reader's place in the list survives recreation. An empty result is stated plainly, with a short "暂无项目" notice.

Today the screen works in two steps. `initViews()` builds a vertical `LinearLayoutManager` as a local variable and hands it to `show_this_list_rv`. Later, once a `ProjectListUserResponse` arrives, `initViews(bean)` builds a fresh `ProjectMyListAdapter` around `bean.getList()`, attaches it and registers the activity for clicks. The field `list` is declared and initialised to an empty `ArrayList`, but nothing reads or writes it. The data the screen shows lives only inside whichever adapter was built last.

That causes three separate weaknesses. First, every response swaps in a brand new adapter, so the RecyclerView drops all bound rows and rebinds from nothing. A refresh of the same data does not update the rows in place. Second, the scroll position cannot be restored reliably after recreation. The layout manager is a throwaway local, so the activity cannot ask it for its state. The adapter is only attached after the network round trip, so the RecyclerView's own restore has probably already passed by the time there are rows to scroll to. Third, the response's list is trusted completely. An empty list gives a silent blank screen, and a null list goes straight into the adapter's constructor, where it will probably fail as soon as the item count is asked for.

My plan is to make `list` the single backing store and keep one adapter for the life of the activity. In `initViews(bean)` I clear `list` and copy the response's items into it when `bean` and `bean.getList()` are non-null. The first time, I build the adapter around `list`, register the click listener and attach it. On later calls I only call `notifyDataSetChanged()`. `notifyDataSetChanged()` is available because `setAdapter` already requires a `RecyclerView.Adapter`. This relies on `ProjectMyListAdapter` keeping the list reference it is given rather than copying it. That is probably how it is written, but it still has to be checked. If it copies, the refresh path would need a setter on the adapter instead.

I considered another option: keep building a new adapter per response and only add the null and empty handling. That would be smaller, but it leaves the unused `list` field dangling and still resets the rows on every response. It also gives nothing stable to restore a scroll position against. Another option is to override restore in the RecyclerView itself. That needs a custom view and a layout change outside this class. Doing it all in the activity keeps the change where the data already flows.

For the scroll position I promote the layout manager to a field, `linearLayoutManager`, set in `initViews()` exactly as before. I add `onSaveInstanceState`, which stores `linearLayoutManager.onSaveInstanceState()` under a private key, `STATE_LIST_POSITION`. The Parcelable is read back in `onCreate`, before `super.onCreate`, into `pendingListState`. Reading it before the super call matters. The base class probably drives `initDataFromIntent`, `initViews()` and the request from its own lifecycle, and the pending state must already be there when the response lands. Once `initViews(bean)` has filled `list` and it is not empty, I apply the pending state with `onRestoreInstanceState` and clear it, so a later refresh does not jump back to an old position.

One edge case needs care. The activity could be recreated again before the first response arrives. Then the layout manager has no rows, and saving its state would store a top-of-list position over the real one. So `onSaveInstanceState` keeps passing along `pendingListState` while it is still unapplied. It only asks the layout manager when there is no pending state. If the user id stays null because the "uId" extra is missing, nothing here changes. The request parameters are built exactly as before, and the intent is kept across recreation anyway, so `uid` needs no saving of its own.

Some examples. Suppose a response holds three projects and a second response arrives with the same three. Today two adapters are created one after the other and the rows are rebuilt from scratch. With the new lines `list` holds three items after each call, the adapter is created once, and the second call only notifies it. Suppose the user scrolled to the third row and rotated the device. Today the new activity builds a fresh adapter and the list probably shows the top. With the new lines the saved layout state travels through the bundle and is applied once the three rows are in `list`. Now suppose a response whose `getList()` is empty, or null. Today that gives a blank screen, or a null handed to the adapter. With the new lines `list` is empty, the adapter is still attached with zero rows, no scroll state is applied, and a short Toast with "暂无项目" appears.

The rest of the file changes only as these steps need. The imports gain `android.os.Parcelable` and `android.widget.Toast`. The comment in `initViews(bean)` that says a new adapter is built for each response would become false, so I replace it with one that describes the single adapter. Click handling stays the same. `onItemClick` still uses only the tapped bean's detail link and project id. The bean it receives now comes from `list`, which holds the same objects the response carried. `getMainParams` and the "uId" handling are untouched, so the request the server sees is identical. Callers start the activity with no new requirements, and a bare `startActivity(ProjectListActivity.class)` behaves as it does today.

A test should pin down several things. Two successive `initViews(bean)` calls must leave the same adapter instance attached, with `list` matching the latest response. A null `getList()` must yield an empty `list` and no exception. A saved bundle must carry the `STATE_LIST_POSITION` entry, and it must still carry the previous state when no response arrived in between. The pending state must be applied only once and only when rows exist.

@@ -8,9 +8,11 @@
 package com.galdefen.platform.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdefen.base.activity.BaseActivity;
 import com.galdefen.base.adapter.OnItemClickListener;
@@ -28,13 +30,21 @@
 
 public class ProjectListActivity extends BaseActivity<ProjectListUserResponse> implements OnItemClickListener<UserPersonalProjectsItemBead> {
 
+    private static final String STATE_LIST_POSITION = "project_list_position";//列表滚动状态的保存键
+
     private RecyclerView show_this_list_rv;
+    private LinearLayoutManager linearLayoutManager;
     private ProjectMyListAdapter adapter;//项目列表Adapter
     private String uid;
     private List<UserPersonalProjectsItemBead> list = new ArrayList<UserPersonalProjectsItemBead>();
+    private Parcelable pendingListState;//等待数据到达后恢复的滚动状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved scroll state first, so it is ready whenever the first response arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_this_list);
     }
@@ -62,18 +72,45 @@
 
     @Override
     public void initViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         show_this_list_rv.setLayoutManager(linearLayoutManager);
     }
 
     @Override
     public void initViews(ProjectListUserResponse bean) {
-        // A new adapter is built for each response, replacing any earlier one. The activity
-        // registers itself for row clicks.
-        adapter = new ProjectMyListAdapter(this,bean.getList());
-        show_this_list_rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        // The rows live in list. The adapter is built once around it, with the activity
+        // registered for row clicks; later responses only refresh list and notify the adapter.
+        list.clear();
+        if (bean != null && bean.getList() != null) {
+            list.addAll(bean.getList());
+        }
+        if (adapter == null) {
+            adapter = new ProjectMyListAdapter(this, list);
+            adapter.setOnItemClickListener(this);
+            show_this_list_rv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (pendingListState != null && !list.isEmpty()) {
+            //恢复重建前的滚动位置,只恢复一次
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无项目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // No rows have arrived yet; keep the earlier position instead of the empty one.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (linearLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, linearLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
